When two images with the same file name come from different folders, for example two files called IMG_0001.jpg, and thumbnails are requested, the second thumbnail overwrites the first. Both results then show the same picture. Each source image should keep its own thumbnail, within one selection and across later ones. Picking the same file again should still replace its thumbnail. Thumbnails may move into subfolders of the thumbnail directory.

The thumbnail's location is built only from what follows the last slash in `path`: `fileName` is that tail, and the file is `thumbnail_$fileName` inside `thumbnailsPathDir`. The folder part of the path is dropped, so two different images that share a file name resolve to the same `File`. `FileOutputStream(file)` truncates whatever is already there, so the later image silently wins.

Take a selection with /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg, both large enough to need a thumbnail. Today both map to `thumbnail_IMG_0001.jpg` in the same directory, so both refer to one file holding the Download picture. The same thing happens across calls: a thumbnail from an earlier pick changes its content when a namesake from another folder is picked later. For that reason, tracking the names already used within one selection would not be enough. The location has to depend on the whole original path.

I want to keep the property that picking the same file again overwrites its thumbnail, which rules out a counter, a timestamp or a random name, since those would leave a new file behind on every pick. Putting a folder identifier into the file name would also work, but it lengthens a name that already carries a prefix, and a long original name could then exceed the file system's limit. So I keep `thumbnail_$fileName` as it is and place it in a subdirectory derived from the folder part. `String.hashCode` is too weak for that, because folder names such as Aa and BB can collide. `UUID.nameUUIDFromBytes` is deterministic, has a fixed length and contains no slashes. With it, the Camera and Download images land in two different subdirectories, each as `thumbnail_IMG_0001.jpg`, while a second pick of the Camera image reaches the same file as before.

The subdirectory has to exist before the stream is opened, so the helper calls `mkdirs()`. I ignore its return value on purpose: it is also false when the directory already exists, and if creation really fails, opening the stream throws `FileNotFoundException`, the case the existing code already swallows. A path without any slash gives an empty folder part, which still yields a valid, stable identifier. Thumbnails written earlier directly in `thumbnailsPathDir` stay there, and new picks no longer overwrite them. Dart code should be unaffected as long as it uses the returned path, which it probably does; code that assembles the location itself would have to be checked.

A test should pin down three things: equal file names in different folders give different thumbnail files, the same path gives the same file twice, and the last path segment remains `thumbnail_` plus the original name. It is also worth checking that the subdirectory exists after the first request, since writing the JPEG depends on it.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class MqFlutterMediaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -181,10 +182,10 @@
                             bmpPath = path
                         }
                         bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(bmpPath), nw, nh)
-                        // The name comes from the original file name, so picking the same file
-                        // again overwrites its thumbnail.
-                        val fileName = path.substring(path.lastIndexOf('/') + 1)
-                        val file = File(thumbnailsPathDir, "thumbnail_$fileName")
+                        // The location depends on the whole original path, so picking the same
+                        // file again overwrites its thumbnail, but a namesake from another folder
+                        // does not.
+                        val file = thumbnailFile(thumbnailsPathDir, path)
                         try {
                             val out = FileOutputStream(file)
                             // If the file cannot be opened, the exception is swallowed and the
@@ -205,6 +206,25 @@
             }
             sendSuccessResult(ret, reply)
         }.start()
+    }
+
+    /**
+     * Gives each original path its own thumbnail file. The folder part of the path selects a
+     * subdirectory and the file name is kept, so two images that are both called IMG_0001.jpg but
+     * come from different folders get separate thumbnails.
+     */
+    private fun thumbnailFile(thumbnailsPathDir: String, path: String): File {
+        val nameStart = path.lastIndexOf('/') + 1
+        val folder = path.substring(0, nameStart)
+        val fileName = path.substring(nameStart)
+        // A folder path contains slashes and cannot name a single directory; a name-based UUID has
+        // a fixed length and is always the same for the same folder.
+        val folderId = UUID.nameUUIDFromBytes(folder.toByteArray()).toString()
+        val directory = File(thumbnailsPathDir, folderId)
+        // If the directory cannot be created, opening the thumbnail for writing throws
+        // FileNotFoundException, which dealList already handles.
+        directory.mkdirs()
+        return File(directory, "thumbnail_$fileName")
     }
 
     private fun sendSuccessResult(data: Any, reply: MethodChannel.Result) {
